The same-singer tab loses track of which video it belongs to. After a video in the tab is tapped, the shared current key changes. Every later scroll or retry then asks for the next page of a different video's same-singer list, so the tab can show duplicated or skipped videos. Separately, the "already playing" check can miss a tap on the video that is playing, because the two keys are compared by reference rather than by value. Then the player restarts the same video. The tab should page one list consistently and spot the playing video reliably.

Today every load in this fragment builds its URL from mApplication.mCurrentKey at the moment of the call. threadLoadData uses it with mCurrentPage++, threadRefreshData resets the counter to 1 and uses it, and onClickListener reloads with it and the unchanged counter. startMVPlayer is the part that writes mApplication.mCurrentKey when the user picks another video from this list. Once that happens, the list on screen was built from one key, but every later fetch carries another.

Take an example. The tab is refreshed for key "A", so page 1 of A's same-singer list is shown and mCurrentPage becomes 2. The user taps a row whose key is "B", and mCurrentKey becomes "B". On the next scroll, threadLoadData requests getSameSingerMV("B", 2, 10) and appends it under page 1 of A's list. The server probably orders and filters B's list from B's point of view, for example leaving B out and including A. In that case page 2 for B does not line up with page 1 for A, and rows repeat or drop. The onClickListener reload hits the same mismatch.

The cleanest fix is to remember the key the list was built for and use that key for every fetch of this list. A refresh is the moment the list starts over, so threadRefreshData takes mApplication.mCurrentKey into a new field and uses it. threadLoadData and onClickListener use the remembered key instead of reading the shared one. When the player later refreshes the tab for the new video, which it probably does after the change broadcast, the field moves to the new key together with the reset counter. Paging and the key therefore always change at the same time.

There is one edge case. The first load may come through threadLoadData rather than a refresh, depending on how the base class starts up, and the field would still be null then. A small getter covers this: it adopts mApplication.mCurrentKey the first time it is needed and returns the stored key after that. Both the scroll path and the retry path go through it, so neither can send a null key unless the current key is null too.

I considered the other fix the code hints at: having startMVPlayer reset mCurrentPage or set mNoScrollToUpdate so nothing more loads after a tap. That would freeze a half-loaded list, and it would still leave onClickListener fetching with the new key. Fixing which key the list uses addresses the cause in every path.

The second weakness is in startMVPlayer. It checks for the playing video with key == mApplication.mCurrentKey. The key is probably a String, so this compares object identity. It only holds when mCurrentKey was assigned from that exact Video object. If the key came from somewhere else, such as another tab's separately parsed Video or a fresh copy of this list after a refresh, the strings are equal but the objects differ. The check fails, the toast is skipped, and a change broadcast goes out for the video that is already playing. I switch to a value comparison, written as key != null && key.equals(mCurrentKey), so a missing key counts as "not the playing one" instead of throwing. The comparison deliberately stays against mApplication.mCurrentKey and not the remembered list key, because it asks what is playing, not what the list was built from.

While in startMVPlayer, I take the tapped Video into a local variable once instead of repeating the cast and lookup seven times. That makes the equality check readable and guarantees that every assignment reads from the same row. The assignments themselves, the mLoadingStatus guard, the broadcast action string and the toast text stay the same.

Two comments need adjusting. The header says the list follows "the current key", which is no longer exactly true: it follows the key from its last refresh. I reword that. The refresh comment about the post-increment sending page 1 stays correct. The retry comment stays correct too, since the counter is still not advanced there. Nothing in the fragment's public shape changes. MVPlayerFragment still refers to it by class, and the overridden methods keep their signatures.

A test should pin down a few behaviours. Refresh with current key "A", then set the current key to "B" and trigger threadLoadData: the requested URL must be built from "A" and page 2. After a refresh with "B" current, the next request must be built from "B" and page 1. Calling onClickListener after the key changes must also use the remembered key. For startMVPlayer, a row whose key equals mCurrentKey in value but is a distinct String instance must produce the toast and no broadcast. A row with a different key must still update the shared fields and send "ht.nct.changevideo".

@@ -1,6 +1,6 @@
 /*
  * Same paging and tap handling as the related tab, but the list shows videos by the same singer as
- * the current key. Unlike the related tab, a tap here updates shared state and broadcasts the
+ * the key it was last refreshed for. Unlike the related tab, a tap here updates shared state and broadcasts the
  * change without saving the video to history.
  */
 package ht.nct;
@@ -18,12 +18,23 @@
 
 public class MVSameSingerFragment extends ListViewMVFragment {
 	
+	// Key this list was built for. It stays fixed while the list pages, even after a tap moves the
+	// player to another video, so every page comes from the same list.
+	private String mListKey;
+	
+	private String getListKey() {
+		if (mListKey == null) {
+			mListKey = mApplication.mCurrentKey;
+		}
+		return mListKey;
+	}
+	
 	@Override
 	public void threadLoadData() {
 		// Once the base class sets this flag, scrolling loads nothing more.
 		if (!mNoScrollToUpdate) {
 			mDataCache.loadData(
-				URLProvider.getSameSingerMV(mApplication.mCurrentKey,
+				URLProvider.getSameSingerMV(getListKey(),
 						mCurrentPage++, 10), mLoadedToUIListener);
 		}
 	}
@@ -35,9 +46,11 @@
 		// The post-increment below sends page 1 and leaves 2 for the next scroll.
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
+		// A refresh starts the list over, so it follows the video playing now.
+		mListKey = mApplication.mCurrentKey;
 		
 		mDataCache.loadData(
-				URLProvider.getSameSingerMV(mApplication.mCurrentKey,
+				URLProvider.getSameSingerMV(mListKey,
 						mCurrentPage++, 10), mLoadedToUIListener);
 	}
 	
@@ -47,24 +60,26 @@
 
 		// Reloads the current page without advancing the counter.
 		mDataCache.loadData(
-				URLProvider.getSameSingerMV(mApplication.mCurrentKey, mCurrentPage,
+				URLProvider.getSameSingerMV(getListKey(), mCurrentPage,
 						10), mLoadedToUIListener);
 	}
 	
 	@Override
 	public void startMVPlayer(int position, String action) {
-		if (((Video) mAdapter.getData().get(position)).key == mApplication.mCurrentKey) {
+		Video video = (Video) mAdapter.getData().get(position);
+		// Compare by value: the playing key is often a different instance of the same string.
+		if (video.key != null && video.key.equals(mApplication.mCurrentKey)) {
 			Toast.makeText(getActivity(), getString(R.string.playing_video), Toast.LENGTH_SHORT).show();
 		}else {
 			// Ignored while the player is waiting on a payment check; the broadcast makes the
 			// player rerun it for the new video.
 			if (!MVPlayerFragment.mLoadingStatus) {
-				mApplication.mCurrentKey = ((Video) mAdapter.getData().get(position)).key;
-				mApplication.mSongID = ((Video) mAdapter.getData().get(position)).songID;
-				mApplication.mSong = ((Video) mAdapter.getData().get(position)).name;
-				mApplication.mSinger = ((Video) mAdapter.getData().get(position)).singer;
-				mApplication.mStreamURL = ((Video) mAdapter.getData().get(position)).url;
-				mApplication.mLinkVideo = ((Video) mAdapter.getData().get(position)).LinkShare;
+				mApplication.mCurrentKey = video.key;
+				mApplication.mSongID = video.songID;
+				mApplication.mSong = video.name;
+				mApplication.mSinger = video.singer;
+				mApplication.mStreamURL = video.url;
+				mApplication.mLinkVideo = video.LinkShare;
 				
 				Intent intent = new Intent("ht.nct.changevideo");
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
